The adapter accepts an item-click callback from the hosting screen but never calls it, so the host cannot react to a chosen photo. Long-pressing one of a row's four photos should report the record id and the slot number ("1" to "4") to that callback. A normal tap should still open the full-screen image. With no callback, long-pressing should do nothing.

Today the constructor stores `itemClick`, and the comment above the `ItemClick` interface says so plainly: the adapter only keeps the instance. Nothing in `onBindViewHolder` uses it. Each of the four thumbnails gets a plain click listener that starts `CustomerFullScreenImageActivity` with an `imgcode` extra of "1" to "4" and the record's `getId()`. The list screen builds the adapter with itself as the callback and implements `ItemClick(String id, String imagecode)`, so it clearly expects to learn which record and which slot was chosen. It currently never hears anything. The gap is missing wiring, not a wrong signature.

Replacing the tap with the callback would take the full-screen view away from every caller. The unit test builds the adapter with a null callback and binds a row, so a tap that depends on the callback would break there. A long-press is a separate gesture. The tap keeps doing exactly what it does now, and a host that passes a callback gains a second action on the same photo. I keep the tap listeners untouched and add a long-click listener to each thumbnail.

Four more anonymous listeners would nearly double an already repetitive bind method. Instead I add one private helper next to the interface. It takes the `ImageView`, the slot code and the bound `Model`, and `onBindViewHolder` calls it four times just before the date block is hidden. The helper calls `itemClick.ItemClick(...)` with the id first and the slot code second, matching the order the host's implementation names its parameters. It returns true so the long-press is consumed and does not also fall through to the tap. The interface takes strings, and I do not want to rely on the exact return type of `getId()`, so the id goes through `String.valueOf`. When `itemClick` is null the helper returns without attaching anything. That keeps the test's null-callback adapter binding exactly as before. `itemClick` is fixed for the adapter's lifetime, so a recycled view never keeps a listener that the current bind would have withheld. The interface comment must change, because "only stores the instance" stops being true.

For example, take a record whose id is "17". Long-pressing its third thumbnail today reaches no long-click listener and does nothing. With the helper, it calls the host's `ItemClick("17", "3")` and consumes the press. A plain tap on the same thumbnail still starts the full-screen activity with `imgcode` "3" and `id` "17", as before. With a null callback, as in the test, neither gesture changes. Slots that show the `ic_photo` placeholder still report their slot code, just as the tap already opens the full-screen screen for them. Filtering empty slots would be a separate decision.

A test should build the adapter with a recording callback, bind row 0 and perform a long click on `img_cust2`. It should assert that exactly one call arrives, carrying the record's id and "2", and that the long click returns true. A second case should keep the null callback and check that `performLongClick` on a thumbnail does not throw and starts nothing.

@@ -46,11 +46,30 @@
     }
 
     /**
-     * Callback shape taking two string ids; the adapter only stores the instance passed to its
-     * constructor.
+     * Callback shape taking two string ids; the adapter calls it when a photo slot is long-pressed,
+     * passing the record id and the slot code "1" to "4".
      */
     public interface ItemClick {
         void ItemClick(String checkedId, String itemId);
+    }
+
+    /**
+     * Reports a long-press on a photo slot to the callback given to the constructor. Without a
+     * callback no long-click listener is attached; the normal tap is handled separately.
+     */
+    private void bindSlotLongClick(ImageView slot, final String imgcode, final Model listModel) {
+        if (itemClick == null) {
+            return;
+        }
+        slot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                itemClick.ItemClick(String.valueOf(listModel.getId()), imgcode);
+                return true;
+
+            }
+        });
     }
 
 
@@ -178,6 +197,13 @@
         });
 
 
+        // A long-press on a slot reports the record id and slot code to the host's callback.
+        bindSlotLongClick(holder.img_cust1, "1", listModel);
+        bindSlotLongClick(holder.img_cust2, "2", listModel);
+        bindSlotLongClick(holder.img_cust3, "3", listModel);
+        bindSlotLongClick(holder.img_cust4, "4", listModel);
+
+
         // The date block is hidden for every server row and txt_date is never filled here.
         holder.lay_date.setVisibility(View.GONE);
         holder.txt_grno.setText(listModel.getGrno());
